The channel agent and the screen orientation cannot be configured. Login and payment requests always send an empty agent, and SDK initialisation always sends an empty orientation. A build for a sub-channel, or a game that must run in a fixed orientation, therefore needs a code change. The only place that sets an orientation is a hard-coded "landscape" in the unused logout re-login path.

Two optional settings should be read from h5_game.properties, next to appId, appKey and gameVer: an agent and an orientation. They should be applied the same way to initialisation, to both login attempts and to payment. A build without these keys must behave exactly as it does today.

The class reads its configuration once, in initNormalgame, from the h5_game.properties asset. It takes appId, appKey and gameVer and keeps the results in fields. The other values the SDK asks for are written into the calls as literals. Sjyx.initInterface gets "" as its orientation argument in both the first call and the retry. loginNormalgame builds a LoginInfo with setAgent("") and setServer_id(""). DataForPay builds a SjyxPaymentInfo with setAgent(""). SJSdkLogout, which nothing in this file registers, builds its own LoginInfo with agent "", server id "001" and setOritation("landscape"). The SDK clearly has slots for an agent and an orientation, and this class fills them with fixed values in several places.

That is the gap. A channel build that needs a non-empty agent, or a game that must tell the SDK to run in a fixed orientation, cannot get either through the existing properties file. Someone would have to edit the literals by hand. Those literals are spread over init, login and payment, so it is easy to change one and miss another. A login tagged with one agent and a payment tagged with another is worse than either value on its own.

I want two optional keys, agent and orientation, read in the same try block as the other keys. Each becomes a field that defaults to "". If the properties file cannot be opened, the IOException is still only printed and both fields keep "". A missing key, or a key with only whitespace, also gives "". I read them through a small helper, readOptional, that returns the trimmed value or "". Properties.load already strips leading whitespace, but trailing spaces stay in the value, and a stray space in an agent code is the kind of thing that silently breaks channel attribution. The reads go after gameVersion, so a NumberFormatException from a bad appId still escapes exactly as it does now.

Next, where the values are used. For initialisation, both initInterface calls pass the orientation field instead of "". When the key is absent that is still "", so the arguments are identical to today's. The comment on the retry already says it repeats "the same arguments", and that stays true. The comment above the first call says "Passes an empty orientation", which would become false, so I reword it to say the configured orientation is passed and is empty when none is set.

For login, loginNormalgame and SJSdkLogout build nearly the same LoginInfo by hand. If I only swapped literals in each, the two copies would drift again. I introduce buildLoginInfo(serverId, fallbackOrientation). It sets the app id, key and configured agent and the given server id. It sets an orientation only when one is available, using the configured value first and then the fallback. loginNormalgame calls it with "" and "", so its server id stays empty. When no orientation is configured it makes no setOritation call at all, which is what it does today. I prefer skipping the call over calling setOritation("") because I cannot tell how LoginInfo treats an explicit empty string compared with never being set. Not calling it keeps the default path byte-for-byte the same.

sjLogin needs no change of its own. It is handed the same info object that loginNormalgame built, so the second attempt automatically carries the agent and orientation. Its comment, "Second login attempt with the same info", remains accurate.

SJSdkLogout calls the helper with "001" and "landscape". It keeps its server id. With no orientation configured it still sends landscape, so its behaviour only changes when a maintainer has deliberately set an orientation or an agent, and then it follows that configuration like every other path. I considered leaving it alone because nothing registers it. But it is the one place that already chose an orientation. Leaving it on literals would keep the inconsistency this change is meant to remove, the next time someone wires it up.

For payment, DataForPay passes the agent field to setAgent instead of "". Its javadoc lists what the request is built from, the arguments plus the stored app id and key, so I add the agent there. The billNo prefix, the extInfo fallback and the gameMoney override stay exactly as they are; they are unrelated to this setting.

I considered a few alternatives. Public setters would let H5Game push an agent or orientation at runtime. But initNormalgame triggers init and login immediately, so a setter called afterwards would come too late for the first login, and the ordering would be fragile. The properties file already exists, is read before anything talks to the SDK, and is where appId and appKey live, so these settings belong there. I also decided against validating the orientation against a fixed list. The only value this code knows to be valid is "landscape", and rejecting anything else would be guesswork about the SDK. The value is passed through trimmed and unchanged.

Here are two concrete cases. Take a properties file with only appId=100, appKey=k and gameVer=1.0. Today init receives orientation "", login sends agent "" with no orientation, and payment sends agent "". With the new lines, agent and orientation are both "". Init receives "", buildLoginInfo sets agent "", server id "" and skips setOritation, and payment sends agent "". Nothing differs. Now add the lines "agent=ch01  " and "orientation=landscape". Today those keys are ignored and everything is the same as before. With the new lines, init receives "landscape", both login attempts carry agent "ch01" and orientation "landscape", and every payment carries agent "ch01", with the trailing spaces gone.

There is an edge case around the file failing to open. The fields are initialised to "" at declaration, and the reads happen only after p.load succeeds. So an IOException cannot leave them null, and TextUtils.isEmpty in buildLoginInfo copes with "" either way. A key set to an empty value, such as "orientation=", gives "" and behaves as if absent. Because the instance is a singleton, a second initNormalgame call rereads the file and overwrites both fields. That is consistent with how appid and appkey are handled.

The class header comment says initNormalgame reads "the app id, key and game version". The loginNormalgame javadoc says it logs in with "an empty agent and server id". Both would become false, so I update them to mention the optional agent and orientation. The new fields get their own short comments saying where they come from and what "" means.

A test should pin down four things. First, a properties file without the new keys produces exactly today's init arguments and a LoginInfo with no orientation set. Second, whitespace around configured values is trimmed. Third, login, the sjLogin retry and payment all carry the same agent. Fourth, SJSdkLogout still falls back to landscape and server id "001" when nothing is configured. The public methods H5Game calls keep their signatures and return values, so the callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the H5 game to the com.galneza.common.Sjyx platform SDK and to Sdk. initNormalgame
- * stores the context, web view and text view, reads the app id, key and game version from an
- * assets properties file, and initialises the SDK. Once initialisation succeeds, it logs the user
+ * stores the context, web view and text view, reads the app id, key and game version, plus the
+ * optional agent and orientation, from an assets properties file, and initialises the SDK. Once
+ * initialisation succeeds, it logs the user
  * in and passes the login token to Sdk.login. The payment, role data, logout, exit and follow
  * calls reuse the stored context cast to Activity and the stored app id and key, so initNormalgame
  * must run first and must receive an Activity. The static uid holds the id from the latest login
@@ -45,6 +46,16 @@
     private String gameid="";
     private String gameVersion="";
     /**
+     * Optional channel agent from the key agent; "" when the key is missing or blank. It is sent
+     * as the agent of every login and payment request.
+     */
+    private String agent="";
+    /**
+     * Optional screen orientation from the key orientation; "" when the key is missing or blank,
+     * in which case initialisation gets "" and login requests carry no orientation.
+     */
+    private String orientation="";
+    /**
      * Package-visible; every login callback that carries a message object overwrites it, whether
      * or not the result is success.
      */
@@ -75,13 +86,15 @@
         this.mWebView = webView;
         this.mTextView=textView;
         Properties p = new Properties();
-        // Reads the keys appId, appKey and gameVer; an IOException is only printed, leaving the
-        // defaults.
+        // Reads the keys appId, appKey and gameVer, plus the optional agent and orientation; an
+        // IOException is only printed, leaving the defaults.
         try (InputStream in = context.getAssets().open("h5_game.properties")) {
             p.load(in);
              appid = Integer.parseInt(p.getProperty("appId"));
              appkey = p.getProperty("appKey");
             gameVersion=p.getProperty("gameVer");
+            agent=readOptional(p, "agent");
+            orientation=readOptional(p, "orientation");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,11 +119,11 @@
             }
         });
 
-        // Passes an empty orientation and forceReset true. On success, login is delayed 1000 ms
-        // through the web view's message queue. On failure, initialisation is tried once more with
-        // the same arguments, and a second failure only shows a short toast, leaving the user
-        // logged out.
-        Sjyx.initInterface(mContext, appid, appkey, "", true, new InitListener() {
+        // Passes the configured orientation (empty when none is set) and forceReset true. On
+        // success, login is delayed 1000 ms through the web view's message queue. On failure,
+        // initialisation is tried once more with the same arguments, and a second failure only
+        // shows a short toast, leaving the user logged out.
+        Sjyx.initInterface(mContext, appid, appkey, orientation, true, new InitListener() {
             @Override
             public void Success(String s) {
                 mWebView.postDelayed(new Runnable() {
@@ -123,7 +136,7 @@
 
             @Override
             public void fail(String error) {
-                Sjyx.initInterface(mContext,appid, appkey, "",true, new InitListener() {
+                Sjyx.initInterface(mContext,appid, appkey, orientation,true, new InitListener() {
                     @Override
                     public void Success(String s) {
                         mWebView.postDelayed(new Runnable() {
@@ -148,16 +161,39 @@
     }
 
     /**
-     * Logs in with the stored id and key and an empty agent and server id. A non-null message
-     * whose result is "success" hands the token, uid, timestamp, the app id as text and the game
-     * version to Sdk.login; any other result, or a null object, falls back to sjLogin.
-     */
-    private void loginNormalgame() {
-        final LoginInfo info = new LoginInfo();
+     * Returns the trimmed value of an optional key, or "" when the key is missing or blank.
+     */
+    private static String readOptional(Properties p, String key) {
+        String value = p.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds a login request from the stored id, key and agent and the given server id. The
+     * configured orientation is used when set, otherwise fallbackOrientation; when both are empty
+     * no orientation is set on the request.
+     */
+    private LoginInfo buildLoginInfo(String serverId, String fallbackOrientation) {
+        LoginInfo info = new LoginInfo();
         info.setAppid(appid);
         info.setAppkey(appkey);
-        info.setAgent("");
-        info.setServer_id("");
+        info.setAgent(agent);
+        info.setServer_id(serverId);
+        String oritation = TextUtils.isEmpty(orientation) ? fallbackOrientation : orientation;
+        if (!TextUtils.isEmpty(oritation)) {
+            info.setOritation(oritation);
+        }
+        return info;
+    }
+
+    /**
+     * Logs in with the stored id and key, the configured agent, an empty server id and the
+     * configured orientation when one is set. A non-null message whose result is "success" hands
+     * the token, uid, timestamp, the app id as text and the game version to Sdk.login; any other
+     * result, or a null object, falls back to sjLogin.
+     */
+    private void loginNormalgame() {
+        final LoginInfo info = buildLoginInfo("", "");
         Sjyx.login((Activity) mContext, info, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
@@ -209,8 +245,8 @@
     }
 
     /**
-     * Builds the payment request from the arguments plus the stored app id and key; the listener
-     * adds nothing to the base onSuccess.
+     * Builds the payment request from the arguments plus the stored app id, key and configured
+     * agent; the listener adds nothing to the base onSuccess.
      */
     public void DataForPay(String amount, String billNo, String extInfo, String productname, String serverId, String rolename, String level, String roleid, String gameuid, String gameMoney, String productId) {
 
@@ -218,7 +254,7 @@
         SjyxPaymentInfo info = new SjyxPaymentInfo();
         info.setAppId(appid);
         info.setAppKey(appkey);
-        info.setAgent("");
+        info.setAgent(agent);
         info.setServerId(serverId);
         info.setRolename(rolename);
         info.setLevel(level);
@@ -266,12 +302,7 @@
             @Override
             public void onLogout(Object obj) {
                 super.onLogout(obj);
-                final LoginInfo info = new LoginInfo();
-                info.setAppid(appid);
-                info.setAppkey(appkey);
-                info.setAgent("");
-                info.setServer_id("001");
-                info.setOritation("landscape");
+                final LoginInfo info = buildLoginInfo("001", "landscape");
 
                 Sjyx.login((Activity) mContext, info, new ApiListenerInfo() {
                     @Override
